The levels grid item repeats the same opening and closing around every cell it draws. Each of the four typed cells (header, pan, level, meter) checks the item scope, runs the same "skip when unchanged" test and closes tracing with its own copy. The Object entry point also has four identical cases that forward to the typed call, and the button label branch has a fifth copy of the skip test. Touching that logic means editing it in several places that can drift apart. I want one shared form of it, with exactly the same drawing, skipping and tracing behaviour as today.

The class has two invoke methods. The three-argument Object one switches on `code`. For codes 0, 1, 2 and 3 it has four separate cases with the same body: cast the arguments, call the typed invoke and return `Unit.INSTANCE`. Only the default case, which draws the sequencer button label, does its own work. The typed invoke switches on `code` again and has four branches: case 0, case 1, case 2 and a default that covers code 3.

Each of those four typed branches starts with the same steps. It calls `AppUtils.checkNotNullParameter(itemScope, "$this$item")`. It runs the test `(changed & 17) == 16`. When that test holds, it casts the composer to `ComposerImpl`, asks `getSkipping()`, and if skipping, calls `skipToGroupEnd()` and returns. Then it opens a trace event and draws its cell. Each branch ends the same way: if tracing is in progress it calls `traceEventEnd()`, then it returns. The only parts that really differ between branches are the trace label, which carries a different source line, and the drawing call. The button label branch in the Object invoke has one more copy of the skip test, and it returns `Unit.INSTANCE` instead of nothing.

The cause is simple. Each branch was written as a self-contained lambda body, so the shared prologue and epilogue were copied instead of shared. The skip test exists five times and the trace-end block five times. A future change to the skip condition, for example a different bit mask, would have to be made five times. A missed copy would quietly make one cell behave differently from its siblings.

My plan has three parts. First, the four forwarding cases in the Object invoke become one group of fall-through labels, `case 0:` to `case 3:`, over a single call and return. Second, I put the skip test in one private static method. It takes the composer and `changed`, moves the composer to the group end when it should skip, and returns a boolean so the caller knows to stop. Third, in the typed invoke the null check and the skip test move above the switch. Each branch then only opens its trace, draws, and `break`s. A single trace-end block after the switch closes tracing for all of them.

I do not hoist the trace start as well, even though its labels look alike. Each label is a full literal naming a different source line, and building it from parts would change how those strings are written. Keeping each `traceEventStart` call in its branch leaves the label text exactly as it is. The trace start is also the one piece that really differs per branch. The trace end is identical everywhere, so it can safely move after the switch.

The helper returns a boolean instead of returning from the invoke itself, because the two callers return different things. The typed invoke returns void, and the button label branch must return `Unit.INSTANCE`. A boolean lets each caller keep its own early return. It is static because it reads no instance state. I do not make the helper do the null check too, because the two call sites check different parameter names, `"$this$item"` and `"$this$TextButton"`. That check should stay visible where it is.

The order of effects has to stay the same, and it does. In every typed branch today the order is: null check, skip test with a possible early return, trace start, draw, trace end. After the change the null check and skip test run once before the switch, in that order. Then the switch picks the trace start and the draw. Then the shared trace end runs. Nothing runs between the skip test and the trace start that did not run there before, because the switch on `code` has no side effects. If a draw call throws, say because `index` is out of range for `viewModel.timeline.bars`, the trace end is skipped both now and after the change, since neither version uses a finally block.

Here is an example. Take code 2, `index` 2, and `changed` 16 with a composer that reports skipping. Today case 2 checks the scope, sees that `16 & 17` is 16, casts, sees skipping, calls `skipToGroupEnd()` and returns without drawing. After the change the same happens before the switch: the helper returns true and the typed invoke returns. With `changed` 17, `17 & 17` is 17, which is not 16, so the helper returns false without touching the composer. Then case 2 opens its trace and draws `Level` with the label "level 3", built from `Concat.concat("level ", index + 1)`. It breaks, and the shared block ends the trace. That is the same result the current branch gives.

For the Object invoke the results stay the same. Code 3 used to reach its own case and now reaches the shared label group, so it still forwards to the typed invoke, which still routes code 3 to the default meter branch. A code outside 0 to 3 still falls to the button label branch. That branch still calls `checkNotNullParameter` first, then asks the helper, then returns `Unit.INSTANCE` when told to skip. The existing comment above that test says every branch below uses the same test. That stops being literally true now that the typed branches share one test before their switch. I reword the comment so it says the typed invoke applies the same test.

The comment above the typed default branch stays true. It says the Object invoke reaches that branch only for code 3, and that a direct call with another unmatched code lands there. Both still hold. The javadoc on the typed invoke about each case reading the same `index` from one or two lists is also unaffected, since the list lookups are untouched. Both constructors, the public fields, and the typed and Object invoke signatures keep their current form. The four grid items the program builds, header, pan, level and meter with codes 0 to 3 through either constructor, therefore compile and behave as before.

A test should pin down three things for each code from 0 to 3 and for the label branch. First, with `changed` 16 and a skipping composer, nothing is drawn and `skipToGroupEnd` is called exactly once. Second, with `changed` 17, or with 16 and a non-skipping composer, the right component is drawn with the right label, such as "TRACK 1" for index 0 or "pan 3" for index 2. Third, when tracing is on, each drawn cell opens and closes exactly one trace event. It is also worth checking that a null item scope still fails the null check before the composer is consulted.

@@ -75,14 +75,8 @@
    public final Object invoke(Object p1, Object p2, Object p3) {
       switch(this.code) {
          case 0:
-            this.invoke((LazyItemScope)p1, (Composer)p2, ((Number)p3).intValue());
-            return Unit.INSTANCE;
          case 1:
-            this.invoke((LazyItemScope)p1, (Composer)p2, ((Number)p3).intValue());
-            return Unit.INSTANCE;
          case 2:
-            this.invoke((LazyItemScope)p1, (Composer)p2, ((Number)p3).intValue());
-            return Unit.INSTANCE;
          case 3:
             this.invoke((LazyItemScope)p1, (Composer)p2, ((Number)p3).intValue());
             return Unit.INSTANCE;
@@ -93,14 +87,10 @@
             int changed = ((Number)p3).intValue();
             AppUtils.checkNotNullParameter(buttonScope, "$this$TextButton");
             // When changed has bit 0x10 set and bit 0x1 clear, and the composer reports that it is
-            // skipping, the whole group is skipped and nothing is drawn; every branch below uses
+            // skipping, the whole group is skipped and nothing is drawn; the typed invoke applies
             // the same test.
-            if ((changed & 17) == 16) {
-               ComposerImpl composerImpl = (ComposerImpl)composer;
-               if (composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return Unit.INSTANCE;
-               }
+            if (skipIfUnchanged(composer, changed)) {
+               return Unit.INSTANCE;
             }
 
             if (ComposerKt.isTraceInProgress()) {
@@ -120,22 +110,33 @@
    }
 
    /**
+    * Moves the composer to the group end and returns true when bit 0x10 of changed is set, bit 0x1
+    * is clear and the composer reports that it is skipping; the caller then draws nothing.
+    */
+   private static boolean skipIfUnchanged(Composer composer, int changed) {
+      if ((changed & 17) == 16) {
+         ComposerImpl composerImpl = (ComposerImpl)composer;
+         if (composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Each case looks up the same index in one or two view-model lists, so index must be valid for
     * every list that case reads, or the lookup fails.
     */
    public final void invoke(LazyItemScope itemScope, Composer composer, int changed) {
       int index = this.index;
       Object state = this.state;
+      AppUtils.checkNotNullParameter(itemScope, "$this$item");
+      if (skipIfUnchanged(composer, changed)) {
+         return;
+      }
       switch(this.code) {
          case 0: {
-            AppUtils.checkNotNullParameter(itemScope, "$this$item");
-            if ((changed & 17) == 16) {
-               ComposerImpl composerImpl = (ComposerImpl)composer;
-               if (composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
-            }
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventStart("com.example.miravan.ui.screens.content.levels.LevelsCompositionGrid.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LevelsCompositionGrid.kt:90)");
             }
@@ -163,20 +164,9 @@
                     0,
                     16253
             );
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventEnd();
-            }
-            return;
+            break;
          }
          case 1: {
-            AppUtils.checkNotNullParameter(itemScope, "$this$item");
-            if ((changed & 17) == 16) {
-               ComposerImpl composerImpl = (ComposerImpl)composer;
-               if (composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
-            }
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventStart("com.example.miravan.ui.screens.content.levels.LevelsCompositionGrid.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LevelsCompositionGrid.kt:96)");
             }
@@ -185,20 +175,9 @@
             // The pattern at index is passed as the toggle callback and the lane at index as the
             // scale callback; for example, index 2 gives the label "pan 3".
             ItemStatusKt.Pan(null, label, (ToggleCallback)viewModel.patternList.patterns.get(index), (ScaleCallback)viewModel.laneList.lanes.get(index), false, composer, 0, 17);
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventEnd();
-            }
-            return;
+            break;
          }
          case 2: {
-            AppUtils.checkNotNullParameter(itemScope, "$this$item");
-            if ((changed & 17) == 16) {
-               ComposerImpl composerImpl = (ComposerImpl)composer;
-               if (composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
-            }
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventStart("com.example.miravan.ui.screens.content.levels.LevelsCompositionGrid.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LevelsCompositionGrid.kt:103)");
             }
@@ -207,32 +186,21 @@
             // The level cell and the meter below read the same toolbar item and timeline bar at
             // index, so both show the same controls for one track.
             LevelComponents.Level(null, label, (ParamState)viewModel.toolbar.items.get(index), (LevelControl)viewModel.timeline.bars.get(index), false, composer, 0, 17);
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventEnd();
-            }
-            return;
+            break;
          }
          // The Object invoke reaches this branch only for code 3; a direct call with any other
          // unmatched code also ends up here.
          default: {
-            AppUtils.checkNotNullParameter(itemScope, "$this$item");
-            if ((changed & 17) == 16) {
-               ComposerImpl composerImpl = (ComposerImpl)composer;
-               if (composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
-            }
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventStart("com.example.miravan.ui.screens.content.levels.LevelsCompositionGrid.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LevelsCompositionGrid.kt:110)");
             }
             ScoreViewModel viewModel = (ScoreViewModel)state;
             LevelComponents.LevelMeter(null, (ParamState)viewModel.toolbar.items.get(index), (LevelControl)viewModel.timeline.bars.get(index), composer, 0, 1);
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventEnd();
-            }
-            return;
-         }
+            break;
+         }
+      }
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
       }
    }
 }
